On a first launch the splash screen moves on to the main screen as soon as its animation ends, even if the user has not yet answered the language dialog. Slow choosers should stay on the splash screen until they pick, so the main screen never opens before the language is settled.

The splash screen settles the language in onCreateView, and when isLanguagePreset returns true it does so through a non-cancelable dialog. The animations do not wait for that answer. onAnimationEnd goes straight to building the navigation options, so the train animation alone decides when the screen is left. A user who thinks for a few seconds gets the main screen loaded behind an open dialog, probably with texts in whatever language was active before, and selectLanguage only runs afterwards.

I could hold back the animations until the dialog closes, but the logo views would then probably sit still behind the dialog and jump when the animation finally starts. Delaying only the departure leaves the visuals alone. So onAnimationEnd checks whether the dialog is still showing; if it is, it sets a dismiss listener and returns, and the listener comes back to onAnimationEnd once the choice is made. A dialog keeps only one dismiss listener, so mine displaces the one set in onCreateView and has to call selectLanguage itself, before navigating.

The dialog is probably built lazily, so I test isLanguagePreset first; a user with a settled language then never causes it to be created. I also need isShowing, because it is already false when the dismiss listener runs: the second pass cannot wait again, even if isLanguagePreset still returned true. It still has to be checked that selectLanguage followed at once by navigation behaves well if that helper recreates the activity.

Take the timing in the comment, where the train starts at 1500 ms, and suppose it ends at 2500 ms. With a tap on Farsi at 6000 ms, the present code leaves at 2500 ms with the dialog open; the new code stays, then applies the language and leaves at about 6000 ms. With a tap at 1000 ms, both leave at 2500 ms. A test should pin down both orders, plus the launch with no dialog, and check that selectLanguage runs once per choice.

@@ -1,6 +1,7 @@
 /*
  * Runs the launch screen: it first settles the app language, then plays staged logo animations and
- * moves to the main screen when the last one ends. When isLanguagePreset returns true, a
+ * moves to the main screen when the last one has ended and the language dialog, if it was shown,
+ * has been answered. When isLanguagePreset returns true, a
  * non-cancelable dialog asks for English or Farsi. Otherwise selectLanguage on the Language helper
  * runs at once. This language step happens in onCreateView, before the layout is inflated. The
  * animations start in onViewCreated, and the binding is held only from onCreateView to
@@ -134,9 +135,20 @@
         // duration of 1000 ms, the fade runs from 500 to 1500 ms and the train starts at 1500 ms.
         animSet.startOffset = resources.getInteger(R.integer.logo_anim_duration) + delay
         animSet.setAnimationListener(object : Animation.AnimationListener {
-            // The end of the train animation is the only point where the splash screen navigates
-            // away.
+            // The only point where the splash screen navigates away: the train animation has ended
+            // and no language choice is open.
             override fun onAnimationEnd(animation: Animation?) {
+                // While the language dialog is still open, leaving waits for its dismissal. This
+                // listener replaces the one set in onCreateView, so it runs selectLanguage too.
+                // isLanguagePreset is checked first so that the dialog isn't built needlessly.
+                if (languageClass.isLanguagePreset() && languageDialog.isShowing) {
+                    languageDialog.setOnDismissListener {
+                        languageClass.selectLanguage()
+                        onAnimationEnd(animation)
+                    }
+                    return
+                }
+
                 // popUpTo splashFrag with inclusive true removes the splash screen from the back
                 // stack, so Back from the main screen doesn't return here.
                 val options = NavOptions.Builder()
